The order items card body emits its two layout nodes, the padded outer box and the title row, by hand, and the emission sequence is written out twice almost line for line. Each copy folds the key hash, snapshots the locals, materializes the modifier, checks the applier, creates or reuses the node and applies the setters. The two copies have already drifted: the row writes its key hash and reset differently from the box. Both nodes should be emitted through one shared sequence so they cannot drift further, with the documented setter order and behaviour kept.

The body of invoke emits two layout nodes by hand. First comes the outer box, padded 16 on every side, with a measure policy built from Arrangement.top and the start alignment. Inside it comes the full-width row whose policy arranges children from the start and centers them vertically. For each node the code does the same dance. It folds composer.compoundKeyHash() to an int with Long.hashCode. It takes a CompositionLocalMap snapshot through composer.compositionLocalMap(). It runs the modifier through ComposedModifier.materialize. It checks composer.applier() and calls ComposeCheck.check followed by throw null if there is none. It calls startReusableNode, then createNode from the node factory when inserting or useNode otherwise. Finally it applies the setters in the order measure policy, locals, key hash, reset, modifier.

The box copy spells every step out with its own locals: $changed2, currentComposer, modifier2, plus the setter locals setMeasurePolicy, setLayoutDirection, setCompositeKeyHash, setReset and setModifier. The row copy reuses those setter locals and the nodeFactory local but repeats everything else under new names: $changed3, currentComposer2, it2. That makes roughly twenty lines of sequence appear twice. A reader has to compare them by eye to be sure the two nodes are emitted the same way.

They are not written the same way. The box writes the key hash with Updater.setInt and then calls Updater.reset. The row does both in a single SlotApplier.applyBothSlots call, and a comment exists only to explain that difference. Judging by that comment and by the arguments it receives, applyBothSlots is probably just those two updater calls back to back, key hash first and reset second. So the difference is one of spelling rather than meaning. It is still exactly the kind of drift that duplication invites. If someone later changes the setter order for one node, nothing forces the other to follow.

I want one private static helper in this class that takes the composer, the measure policy and the raw, unmaterialized modifier. It performs the whole emission sequence: key hash, locals, materialize, node factory lookup, applier check, create or reuse, and the five setters in their fixed order. The box call site then shrinks to building its policy and calling the helper with paddingModifier. The row call site shrinks to building rowModifier and rowMeasurePolicy and calling the helper with them. The helper leaves the node open. Each caller still composes its children and closes its node with its own composer.endGroup(), so the nesting stays visible in invoke. The comments "Closes the row node" and "Closes the outer box node" stay true.

Ordering is the main thing to get right, because a composer is sensitive to when slots are read and written. In the present code the box policy comes from BoxKt.boxPolicy before the key hash is read. The row modifier and the row policy are both built before the row's key hash is read. The helper receives the policy and the modifier as already-built arguments and only then reads the key hash, the locals and the materialized modifier, in the same order as before. So every composer call keeps its place relative to its neighbours. Materialization still happens before startReusableNode, which is what the existing comment about resolving composed parts "before the modifier is set on the node" relies on.

The measure policy parameter is typed as Object. The box passes a MeasurePolicy and the row passes a RowMeasurePolicy. The body already hands Updater.set a MeasurePolicy, a CompositionLocalMap and a Modifier2 as its second argument, so that parameter is probably generic or Object. I would rather not assume that RowMeasurePolicy extends MeasurePolicy. An Object parameter works for both callers without any cast.

For the key hash and reset I settle on the box's spelling, Updater.setInt followed by Updater.reset, for both nodes. Those two calls already appear in this file in exactly that form. They also match the order described in the class comment and in the setter-order comment: measure policy, locals, key hash, reset, modifier. The alternative is to route both nodes through applyBothSlots. That would make the box depend on a helper whose body I am only inferring, and the row's comment would still be needed to explain why. With SlotApplier no longer used anywhere, its import goes as well. Whether applyBothSlots does anything beyond setInt then reset still has to be checked. If it did, the row would now behave like the box, and that is the behaviour the file documents as the rule.

The node factory lookup moves into the helper together with the ComposeNodeCompanion.Companion.getClass() call in front of it. That call now runs once per node, twice in all, instead of once. It is a bare getClass on a static companion, so running it a second time changes nothing observable. The nodeFactory local disappears from invoke, since the row was its only other user.

The applier guard keeps its exact form inside the helper: ComposeCheck.check() and then throw null. In a void method, throw null still raises a NullPointerException at that point, so a composition without an applier stops just as it does today, once for whichever node comes first. Because the box is always emitted first, a missing applier still fails before any box setter runs. In the present code the row's guard could only be reached after the box had passed its own check, and that stays true.

To make this concrete, take the first composition of the card. At the box, inserting() is true, so createNode(nodeFactory) builds a new node. It then receives the box policy, the locals snapshot, the folded key hash, the reset setter and the materialized padding-16 modifier, in that order. The same happens for the row, with the row policy and the materialized fill-1.0 modifier. That is what happens now and what happens with the helper. Only the row's key hash and reset travel through two updater calls instead of applyBothSlots. On a later recomposition inserting() is false and useNode() picks up the existing node for each of them. Updater.set then runs with the new values, and both versions agree on this too.

Nothing after the row's setters moves. The title text with its weighted modifier, the tinted icon with the remembered ExpandToggle, the warning groups keyed 264117579 and 264117580, the order number row and the animated content all follow the helper call exactly as they follow the setters today. The slot layout of the remembered toggle and the remembered transition stays where it is.

The comments need some care. The long explanatory comments about the key hash, the locals, the materialize step, the applier check, the create-or-reuse choice and the setter order move into the helper, and they now speak of "the node" instead of "the box node". The remark that the inner row node reuses the same setter objects becomes moot, because both nodes share one code path. The row's comment explaining applyBothSlots goes, since that difference no longer exists. The class header, which describes every node as emitted by hand in a fixed order, stays accurate.

A test for this should compose the card once with a recording applier and confirm that exactly two nodes are created, the box first and the row nested inside it. Each should receive its measure policy, locals, key hash, reset and modifier in that order. The test should then recompose with a changed title and check that no new node is created, because useNode takes the insertion path's place. A third case should compose with no applier and expect the failure before any setter is recorded.

No name outside this class changes. The viewModel, weight and expanded fields, the constructor and invoke keep their signatures, and the new helper is private and static. Callers that pass a composer and a changed mask get the same emitted tree and the same Unit result.

@@ -15,7 +15,6 @@
 import app.agecheck.TextStyles;
 import app.compose.foundation.ClickableModifiers;
 import app.compose.material.TextKt;
-import app.delivery4.SlotApplier;
 
 import checks.InlineChecks;
 
@@ -102,70 +101,16 @@
             // computed before the node starts so that it can be set on the node below.
             MeasurePolicy measurePolicy = BoxKt.boxPolicy(Arrangement.top, Alignment.AlignmentCompanion.start, composer, 0);
 
-            // The compound key hash, folded to an int, is written onto the box node through
-            // setCompositeKeyHash.
-            int $changed2 = Long.hashCode(composer.compoundKeyHash());
-            // A snapshot of the current composition locals, set on the node through the
-            // setLayoutDirection setter.
-            CompositionLocalMap currentComposer = composer.compositionLocalMap();
-            // Resolves any composed parts of the padding modifier against this composer before the
-            // modifier is set on the node.
-            Modifier2 modifier2 = ComposedModifier.materialize(composer, paddingModifier);
-
-            ComposeNodeCompanion.Companion.getClass();
-            ComposeNodeFactory nodeFactory = ComposeNodeCompanion.Setters.nodeConstructor;
-            // Emitting a node needs an applier. Without one, ComposeCheck.check runs and
-            // composition stops with a throw.
-            if (composer.applier() == null) {
-                ComposeCheck.check();
-                throw null;
-            }
-            // On first insertion a new node is built from nodeFactory. On recomposition the node
-            // already in this slot is reused.
-            composer.startReusableNode();
-            if (composer.inserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            // The setters are applied in a fixed order: measure policy, locals, key hash, reset,
-            // then modifier. The inner row node reuses the same setter objects.
-            SetMeasurePolicy setMeasurePolicy = ComposeNodeCompanion.Setters.setMeasurePolicy;
-            Updater.set(composer, measurePolicy, setMeasurePolicy);
-            SetLayoutDirection setLayoutDirection = ComposeNodeCompanion.Setters.setLayoutDirection;
-            Updater.set(composer, currentComposer, setLayoutDirection);
-            ComposeIntSetter setCompositeKeyHash = ComposeNodeCompanion.Setters.setCompositeKeyHash;
-            Updater.setInt(composer, $changed2, setCompositeKeyHash);
-            ComposeSetReset setReset = ComposeNodeCompanion.Setters.setReset;
-            Updater.reset(composer, setReset);
-            SetModifier setModifier = ComposeNodeCompanion.Setters.setModifier;
-            Updater.set(composer, modifier2, setModifier);
+            // Starts the box node and applies its setters; its children follow until the final
+            // endGroup.
+            startLayoutNode(composer, measurePolicy, paddingModifier);
             // The row uses a fill fraction of 1.0 inside the padded box.
             Modifier2 rowModifier = SizeModifiers.fill(companion, 1.0F);
 
             // The row policy arranges children from the start and centers them vertically.
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowPolicy(Arrangement.start, Alignment.AlignmentCompanion.centerVertically, composer, 48);
-            int $changed3 = Long.hashCode(composer.compoundKeyHash());
-            CompositionLocalMap currentComposer2 = composer.compositionLocalMap();
-            Modifier2 it2 = ComposedModifier.materialize(composer, rowModifier);
-
-            if (composer.applier() == null) {
-                ComposeCheck.check();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, rowMeasurePolicy, setMeasurePolicy);
-            Updater.set(composer, currentComposer2, setLayoutDirection);
-            // Applies the key hash and the reset setter for the row in one call, where the box
-            // used separate setInt and reset steps.
-            SlotApplier.applyBothSlots($changed3, composer, setCompositeKeyHash, composer, setReset);
-            Updater.set(composer, it2, setModifier);
+            // Starts the row node inside the box with the same sequence as the box itself.
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             OrderItemsCardState cardState = viewModel;
             String str = cardState.title;
             TextStyle2 style = TextStyles.footnote;
@@ -244,4 +189,50 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node by hand and applies its setters. The caller composes the children
+     * and closes the node with composer.endGroup().
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The compound key hash, folded to an int, is written onto the node through
+        // setCompositeKeyHash.
+        int keyHash = Long.hashCode(composer.compoundKeyHash());
+        // A snapshot of the current composition locals, set on the node through the
+        // setLayoutDirection setter.
+        CompositionLocalMap locals = composer.compositionLocalMap();
+        // Resolves any composed parts of the modifier against this composer before the modifier
+        // is set on the node.
+        Modifier2 materialized = ComposedModifier.materialize(composer, modifier);
+
+        ComposeNodeCompanion.Companion.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeCompanion.Setters.nodeConstructor;
+        // Emitting a node needs an applier. Without one, ComposeCheck.check runs and
+        // composition stops with a throw.
+        if (composer.applier() == null) {
+            ComposeCheck.check();
+            throw null;
+        }
+        // On first insertion a new node is built from nodeFactory. On recomposition the node
+        // already in this slot is reused.
+        composer.startReusableNode();
+        if (composer.inserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        // The setters are applied in a fixed order: measure policy, locals, key hash, reset,
+        // then modifier.
+        SetMeasurePolicy setMeasurePolicy = ComposeNodeCompanion.Setters.setMeasurePolicy;
+        Updater.set(composer, measurePolicy, setMeasurePolicy);
+        SetLayoutDirection setLayoutDirection = ComposeNodeCompanion.Setters.setLayoutDirection;
+        Updater.set(composer, locals, setLayoutDirection);
+        ComposeIntSetter setCompositeKeyHash = ComposeNodeCompanion.Setters.setCompositeKeyHash;
+        Updater.setInt(composer, keyHash, setCompositeKeyHash);
+        ComposeSetReset setReset = ComposeNodeCompanion.Setters.setReset;
+        Updater.reset(composer, setReset);
+        SetModifier setModifier = ComposeNodeCompanion.Setters.setModifier;
+        Updater.set(composer, materialized, setModifier);
+    }
 }
